Chat lists can only be fetched whole. Both ways of listing, the membership-filtered one used when authentication is on and the plain one used otherwise, return every chat that qualifies, so anyone looking for a chat by its name has to pull the full list and search it in memory. Listing should accept an optional piece of text and return only chats whose name contains it, ignoring case. The text is matched literally, so `%` and `_` are not wildcards. The existing ordering options must keep working. Callers that pass no text must get exactly the lists they get today.

Today `loadAll(reversed, user, unreadFirst)` has two branches. When authentication is enabled and the user has an id, it builds one SQL string. It selects `C.*` from `AI_CHAT C`, keeps the rows for which a `CHAT_MEMBER` row links the chat to that user, and optionally orders by an unread expression and by id. It runs this through a plain `Statement` inside `queryWithRetry` and maps each row into a new `Chat`. Without authentication it hands off to `loadList(Chat.class, ...)`, passing only an optional `ORDER BY AI_CHAT_ID DESC` clause. Neither branch lets the caller narrow the result. A chat picker or search box therefore has to load everything first.

The feature I want is a name filter: a substring match that ignores case. It should work in both branches, because the caller should not have to know whether authentication is on. `ChatLogic` calls `loadAll` with three arguments, once with the current user and once with null. So the three-argument method has to stay exactly as it is for them. I keep it and make it delegate to a new four-argument overload with a null filter. A null or blank filter means no filter, so the existing callers produce the same SQL shape, the same ordering and the same rows.

The filter text is user input, so it must not be pasted into the SQL the way the integer `userId` is. I bind it as a parameter. In the authenticated branch this means moving from `createStatement` to `Database.getInstance().prepareStatement(sql, Statement.NO_GENERATED_KEYS)`. The file already calls that method in `store` with the same two-argument form. For a SELECT the generated-keys flag plays no role. I use the prepared statement even when no filter is given, so the branch has a single code path. The only parameter is bound when a pattern exists, so the statement carries no placeholder otherwise.

For the match itself I use `UPPER(C.NAME) LIKE ? ESCAPE '!'`, with the pattern upper-cased on the Java side. `UPPER` and `LIKE ... ESCAPE` are standard SQL. That is more likely to hold across whatever database is configured than a vendor-specific case-insensitive operator. The condition lives in one constant, `NAME_FILTER_CONDITION`, and both branches use it. The escape character sits in a `char` constant, so the SQL and the pattern builder cannot drift apart.

Escaping matters because a chat called "50% off" or "q1_review" should be findable by typing exactly that. Without escaping, `%` and `_` in the filter would act as wildcards, and "q1_review" would also match "q1xreview". The builder `toNamePattern` trims the filter and returns null for null or blank input. Otherwise it upper-cases the text with `Locale.ROOT`, so a Turkish default locale cannot turn "i" into a dotted capital. It prefixes `!` before every `!`, `%` and `_`, and wraps the result in `%` on both sides. For the filter "50%_off" the pattern becomes "%50!%!_OFF%". For "team" it becomes "%TEAM%", which matches "Team Sync" and "steam" but not "Other".

In the authenticated branch, the filter condition is appended with `AND` after the `EXISTS` membership clause and before `orderBy`. Filtering therefore composes with both `unreadFirst` and `reversed`. With a filter of "team", `unreadFirst` and `reversed`, the statement keeps the membership check, adds the name condition, and still orders by the unread expression descending and then by id descending. Under the present code the same call has no way to express the name part.

The unauthenticated branch is the awkward one. `loadList` accepts only a trailing clause string, and as far as I can tell from its use here it has no way to bind parameters. I leave the unfiltered case on `loadList` so its behaviour is untouched. When a pattern is present, I add an `else if` that runs its own query through `queryWithRetry`: `SELECT C.* FROM AI_CHAT C WHERE` plus the name condition, with ` ORDER BY C.AI_CHAT_ID DESC` when `reversed` is set. That mirrors the ordering `loadList` gets today. Like the existing unfiltered path, it ignores `unreadFirst`, because there is no user to compute unread state for. Errors are logged and the lambda returns null, as the authenticated branch already does. Callers already have to cope with a null list from that branch.

Both query paths now read rows the same way: a new `Chat`, then `getEntityHandler().load(r, chat)`, collected into a list. I pull that loop into a small private `readChats(ResultSet)` helper instead of writing it twice. The authenticated branch keeps its log text "Has unread chat messages." unchanged. The new branch logs "List chats by name.", the same text as its retry description.

`namePattern` is computed once at the top of the new overload and never reassigned, so the lambdas can capture it, as they already capture `reversed`, `unreadFirst` and `userId`. The overload is public because search is meant to be called from the logic layer. Its name stays `loadAll`, so the `ChatLogic` calls do not change.

Some comments have to change with the code. The header says `loadAll` either filters by membership or lists every chat; it now also has to mention the optional name filter. The inline comment above the membership query has to say that the filter narrows the result further. The comment in the final `else` has to say that it applies only when there is also no name filter.

Edge cases worth a test: a null filter and a whitespace-only filter must produce exactly today's lists in both branches. A filter with surrounding spaces is trimmed, so " team " behaves like "team". A filter containing `%`, `_` or `!` must match those characters literally. Case must not matter: "TEAM", "team" and "Team" return the same rows. In the authenticated branch, a chat whose name matches but where the user has no `CHAT_MEMBER` row must still be excluded. Ordering with `reversed` must still be id descending within the filtered set.

One thing still has to be checked against the `Database` wrapper: that its `prepareStatement` with `NO_GENERATED_KEYS` behaves for a SELECT as JDBC's does. The call probably delegates directly to the connection. Nothing in the stored format, the table layout or the insert and update statements changes. `store` and `load` stay as they are.

@@ -2,7 +2,8 @@
  * Maps AI_CHAT rows to Chat objects and back, and lists the chats a user can see. store inserts
  * when the chat has no id, reads back the generated key and then calls loadSystemData. load fills
  * id and name before the base class reads its own columns. loadAll filters by CHAT_MEMBER when
- * authentication is on and a user id is known; otherwise it lists every chat.
+ * authentication is on and a user id is known; otherwise it lists every chat. An optional name
+ * filter narrows either list to chats whose name contains the given text, ignoring case.
  */
 package net.norvoto.ws.aichat.database;
 
@@ -11,6 +12,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.norvoto.commons.PreparedStatementExtension;
 import net.norvoto.ws.aichat.structure.Chat;
@@ -27,6 +29,12 @@
 
     private static final String UPDATE_STATEMENT =
             "UPDATE AI_CHAT SET NAME=? WHERE AI_CHAT_ID=?";
+
+    private static final char NAME_ESCAPE = '!';
+
+    // Case-insensitive substring match on the chat name; the bound value comes from toNamePattern.
+    private static final String NAME_FILTER_CONDITION =
+            "UPPER(C.NAME) LIKE ? ESCAPE '" + NAME_ESCAPE + "'";
 
 
     @Override
@@ -71,7 +79,40 @@
         });
     }
 
+    private static String toNamePattern(String nameFilter) {
+        if(nameFilter == null || nameFilter.trim().isEmpty()) {
+            return null;
+        }
+        StringBuilder b = new StringBuilder("%");
+        for(char c : nameFilter.trim().toUpperCase(Locale.ROOT).toCharArray()) {
+            if(c == NAME_ESCAPE || c == '%' || c == '_') {
+                b.append(NAME_ESCAPE);
+            }
+            b.append(c);
+        }
+        return b.append('%').toString();
+    }
+
+    private static List<Chat> readChats(ResultSet r) throws Exception {
+        List<Chat> chats = new ArrayList<>();
+        while (r.next()) {
+            Chat chat = new Chat();
+            Database.getInstance().getEntityHandler().load(r, chat);
+            chats.add(chat);
+        }
+        return chats;
+    }
+
     public static List<Chat> loadAll(boolean reversed, User user, boolean unreadFirst) {
+        return loadAll(reversed, user, unreadFirst, null);
+    }
+
+    /**
+     * Like loadAll(reversed, user, unreadFirst), but when nameFilter holds non-blank text only chats
+     * whose name contains it, ignoring case, are returned. A null or blank filter lists all chats.
+     */
+    public static List<Chat> loadAll(boolean reversed, User user, boolean unreadFirst, String nameFilter) {
+        String namePattern = toNamePattern(nameFilter);
         if(DatabaseConfiguration.isAuthenticationEnabled() && user != null && user.getId() != null) {
             int userId = user.getId();
             return Database.getInstance().queryWithRetry("List chats.", () -> {
@@ -90,17 +131,18 @@
                     orderBy = " ORDER BY C.AI_CHAT_ID DESC";
                 }
 
-                // Only chats in which the user has a CHAT_MEMBER row are returned.
-                String sql = "SELECT C.* FROM AI_CHAT C WHERE EXISTS (       SELECT 1        FROM CHAT_MEMBER M        WHERE M.CHAT_ID = C.AI_CHAT_ID          AND M.USER_ID = " + userId + "   )" + orderBy;
+                // Only chats in which the user has a CHAT_MEMBER row are returned, further narrowed
+                // by name when a filter is given.
+                String sql = "SELECT C.* FROM AI_CHAT C WHERE EXISTS (       SELECT 1        FROM CHAT_MEMBER M        WHERE M.CHAT_ID = C.AI_CHAT_ID          AND M.USER_ID = " + userId + "   )"
+                        + (namePattern != null ? " AND " + NAME_FILTER_CONDITION : "") + orderBy;
 
-                try (Statement s = Database.getInstance().createStatement(); ResultSet r = s.executeQuery(sql)) {
-                    List<Chat> chats = new ArrayList<>();
-                    while (r.next()) {
-                        Chat chat = new Chat();
-                        Database.getInstance().getEntityHandler().load(r, chat);
-                        chats.add(chat);
+                try (PreparedStatement p = Database.getInstance().prepareStatement(sql, Statement.NO_GENERATED_KEYS)) {
+                    if(namePattern != null) {
+                        p.setString(1, namePattern);
                     }
-                    return chats;
+                    try (ResultSet r = p.executeQuery()) {
+                        return readChats(r);
+                    }
                 } catch (Exception e) {
                     // A failed query makes this lambda yield null, so callers must handle a null
                     // list.
@@ -108,9 +150,24 @@
                     return null;
                 }
             });
+        } else if(namePattern != null) {
+            // Without authentication or a user id, every chat whose name matches the filter is
+            // listed, newest id first when reversed is set.
+            return Database.getInstance().queryWithRetry("List chats by name.", () -> {
+                String sql = "SELECT C.* FROM AI_CHAT C WHERE " + NAME_FILTER_CONDITION + (reversed ? " ORDER BY C.AI_CHAT_ID DESC" : "");
+                try (PreparedStatement p = Database.getInstance().prepareStatement(sql, Statement.NO_GENERATED_KEYS)) {
+                    p.setString(1, namePattern);
+                    try (ResultSet r = p.executeQuery()) {
+                        return readChats(r);
+                    }
+                } catch (Exception e) {
+                    Log.error("List chats by name.", e);
+                    return null;
+                }
+            });
         } else {
-            // Without authentication or a user id, every chat is listed, newest id first when
-            // reversed is set.
+            // Without authentication or a user id and without a name filter, every chat is listed,
+            // newest id first when reversed is set.
             return Database.getInstance().getEntityHandler().loadList(Chat.class, reversed ? "ORDER BY AI_CHAT_ID DESC" : null);
         }
     }
